The health metrics log only grows. Every command execution appends a record under its device and secured object, and nothing is ever removed except by a full clear after a sync. On a phone that rarely syncs, or never does, the encrypted store grows without bound, and each addMetric loads and saves more data. I want an optional cap on how many metrics are kept for each secured object of a device. When it is reached, the oldest records are dropped first. Callers should also be able to ask how many metrics are stored, so they can sync before anything is dropped. Existing callers must behave exactly as they do today.

Today addMetric loads the store and finds or creates the device entry through getDeviceMetrics. It then takes the array for the secured object from bySO through getOrCreateArray, appends one JSON object and saves. The only way anything leaves the store is clearMetrics, which empties entries completely. The program calls that after it has read getAllMetrics, probably once the upload has succeeded. If the upload never happens, every execution adds another record forever. The cost grows with it, because every addMetric call goes through load() and save() on the whole encrypted store.

The fix I want is a bound chosen when the store is built. The current two-argument constructor is what the mobile device implementation uses, with a store name and password. It has to keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means "keep everything", so existing users notice nothing. The limit lives in a final int field. A small getter lets code that holds the store see how it was configured.

I bound the log per secured object within a device, not as one global total. A global cap would have to decide which lock's history to sacrifice. A noisy object could push a rarely used one out of the log entirely. Per object, every lock keeps its most recent history. Per object is also the natural unit here, because the array under so.getId() is exactly where addMetric appends. A global cap would also need an ordering across arrays. The metric "time" is the command's start time passed in by the caller, not the moment of insertion, so sorting across arrays by it is not obviously meaningful.

Within one array I drop by position, not by the "time" field. addMetric always appends with array.put, so the head of the array holds the records that were added first. Dropping the head keeps the records most recently added. That is the behaviour a bounded log should have, and it does not depend on the caller's timestamps being monotonic.

For the trimming I write a private helper next to getOrCreateArray. It takes the parent bySO object, the key and the array. If the limit is off, or the array is within it, it returns the array untouched. Otherwise it builds a fresh JSONArray from the last maxMetricsPerObject elements and puts that under the same key in the parent, replacing the old array. It logs how many records were dropped through the existing LOG.debug, in the same style as the "add metric" message. I rebuild instead of calling JSONArray.remove because remove only arrived in later Android releases. Copying works with every org.json variant the SDK may run on. Putting the new array back under the key is what makes the change reach bySO, and through it the entry in entries that save() writes. This is the same reasoning getOrCreateArray already follows when it attaches a new array to its parent.

In addMetric the trim runs right after array.put(metric) and before save(). That object's stored array is therefore never above the limit once a metric has been added to it. It sits inside the existing try block, and its JSONException surfaces as the same "failed to add metric" RuntimeException as every other failure there. No new exception type reaches callers.

A worked example helps me. Say the limit is 3, and secured object "door1" already holds records added at t1, t2 and t3. A fourth call with t4 currently leaves four records, [t1, t2, t3, t4], and a fifth leaves five. With the new code and a limit of 3, the array briefly becomes [t1, t2, t3, t4] in memory. The helper then replaces it with [t2, t3, t4] before saving, and the fifth call leaves [t3, t4, t5]. With the two-argument constructor the limit is 0, the helper returns immediately, and the results are identical to today's: four and then five records.

Edge cases. A limit of 1 keeps only the newest metric per object. That is legal and works, since dropped becomes length minus 1. Negative values behave like 0, and I document that instead of throwing, so a configuration value of -1 simply means unlimited. Data already stored above the limit is not trimmed on load. That covers a store written before the cap existed, or one opened later with a smaller limit. An oversized array shrinks only when the next metric for that same object arrives, and arrays of objects that never execute again stay as they are. I accept this because trimming on load would mean writing during what are otherwise read paths such as getAllMetrics. Other secured objects and other devices are never touched by a trim.

The second half of the need is knowing when to sync. A public count method loads the store and walks entries.keySet() like getAllMetrics does. For each device it reads bySO with optJSONObject and iterates its names(), summing the lengths of the arrays. It uses the opt accessors and null checks throughout, so a device entry without bySO, or an empty bySO whose names() is null, counts as zero instead of throwing. No checked exception escapes, so the method needs no try block. Without the cap, the count is simply the size of the pending upload.

Nothing in the persisted format changes. Entries still hold "key", the optional "apiKey" and "bySO", and each metric keeps the same seven fields. getAllMetrics produces the same "version", "time", "mobile" and "byMD" structure, so the server sees nothing new, only fewer records per object when a cap is active. clearMetrics is unchanged. I also extend the class comment to describe the optional limit and its default, because it currently describes the log purely as a growing record.

A test should pin down several things. With the two-argument constructor, adding five metrics for one object yields five records in getAllMetrics, in insertion order. With a limit of 3, the same five calls yield the last three, identified by their "cmd" or "time" values, and getMetricCount reports 3. Two objects under one device with a limit of 2 are trimmed independently. A limit of 0 and a negative limit both keep everything. The count over two devices equals the sum of their arrays, and it drops to 0 after clearMetrics.

@@ -3,7 +3,9 @@
  * JSON object per device. The log is grouped first by the DEVICE_ID of the Config passed in, then
  * by secured-object id. Each public method calls load() first so it works on the stored state, and
  * addMetric and clearMetrics call save() after changing it. getAllMetrics returns the log wrapped
- * with details of the phone and app, and does not clear it.
+ * with details of the phone and app, and does not clear it. A store built with a positive limit
+ * keeps at most that many metrics per secured object of a device, dropping the ones added first;
+ * the two-argument constructor keeps every metric.
  */
 package net.solmedex;
 
@@ -42,9 +44,30 @@
 	}
 	
 	
+	/**
+	 * Upper bound on the metrics kept for one secured object of one device; 0 or less keeps all.
+	 */
+	private final int maxMetricsPerObject;
+	
 	public HealthMetrics(String apiKey, String clientSecret)
 	{
+		this(apiKey, clientSecret, 0);
+	}
+	
+	/**
+	 * Creates a store that keeps at most maxMetricsPerObject metrics for each secured object of a
+	 * device, dropping the ones added first when a new metric would exceed it. A value of 0 or
+	 * less keeps every metric, as the two-argument constructor does.
+	 */
+	public HealthMetrics(String apiKey, String clientSecret, int maxMetricsPerObject)
+	{
 		super(apiKey, clientSecret, "health", "key", null, false);
+		this.maxMetricsPerObject = maxMetricsPerObject;
+	}
+	
+	public int getMaxMetricsPerObject()
+	{
+		return maxMetricsPerObject;
 	}
 	
 	/**
@@ -59,6 +82,24 @@
 		r = new JSONArray();
 		parent.put(key, r);
 		return r;
+	}
+
+	/**
+	 * Returns array itself while the limit is off or not exceeded. Otherwise returns a new array
+	 * holding only the last maxMetricsPerObject entries, stored in parent under key in place of the
+	 * old one. Metrics are appended in call order, so the dropped head holds the oldest additions.
+	 */
+	private JSONArray trimToLimit(JSONObject parent, String key, JSONArray array) throws JSONException
+	{
+		if (maxMetricsPerObject <= 0 || array.length() <= maxMetricsPerObject)
+			return array;
+		int dropped = array.length() - maxMetricsPerObject;
+		JSONArray kept = new JSONArray();
+		for (int i = dropped; i < array.length(); i++)
+			kept.put(array.get(i));
+		parent.put(key, kept);
+		LOG.debug("dropped " + dropped + " oldest metric(s) for " + key);
+		return kept;
 	}
 
 	/**
@@ -128,6 +169,8 @@
 			metric.put("responseCode", responseCode);
 			LOG.debug("add metric:\n" + metric.toString(2));
 			array.put(metric);
+			// Keeps the stored array within the configured limit before it is saved.
+			trimToLimit(bySO, so.getId(), array);
 
 			save();
 		}
@@ -151,6 +194,35 @@
 		{
 			throw new RuntimeException("failed to clear database", e);
 		}
+	}
+
+	/**
+	 * Returns the number of metrics currently stored over all devices and secured objects, so a
+	 * caller can upload them before a limit set at construction starts dropping the oldest ones.
+	 */
+	public int getMetricCount()
+	{
+		load();
+		int count = 0;
+		for (String deviceId : entries.keySet())
+		{
+			JSONObject device = entries.get(deviceId);
+			if (device == null)
+				continue;
+			JSONObject bySO = device.optJSONObject("bySO");
+			if (bySO == null)
+				continue;
+			JSONArray names = bySO.names();
+			if (names == null)
+				continue;
+			for (int i = 0; i < names.length(); i++)
+			{
+				JSONArray array = bySO.optJSONArray(names.optString(i));
+				if (array != null)
+					count += array.length();
+			}
+		}
+		return count;
 	}
 
 	public JSONObject getAllMetrics()
